Importing a playlist file that lists the same song twice gives two song rows and two playlist references with the same filePathMd5, and entries can also share a sortIndex, so the song's place is undefined. An import should give each song once, at its earliest position, with details missing from one listing taken from the other. References should come in sortIndex order, ties in listed order, and be numbered from 0 without gaps. Stored hashes should be read as lower case, so capitals do not make a second song. This applies to both file formats.

The import ends in the companion method ؠ, which maps the parsed entries straight into music rows and then maps the same entries straight into PlaylistMusicRef objects. Nothing between the parsing and those two map calls looks at whether a song has already come up. The rows and the references are tied together only by filePathMd5, so that value acts as the song's identity, yet the method never makes sure that it is unique.

Take an older-form file whose list holds /a.mp3, /b.mp3 and /a.mp3 again. The id is the MD5 of the path, so the first and third entries get the same id, with sortIndex 0 and 2. The present lines return three songs, two of which are the same one, and three references that place /a.mp3 at both 0 and 2. With the new lines the result is two songs and two references: /a.mp3 at 0 and /b.mp3 at 1.

The backup importer takes the whole result of ނ as its snapshot, so it receives those repeats as they are. The reference table probably holds one row per playlist and song, in which case the second reference either replaces the first or is refused, and the song lands wherever the insert strategy puts it. I still have to check that strategy, but the parser should not hand over a contradictory result in any case.

There is a second way to get an unclear order, and it needs no repeat. In the newer form a missing sortIndex falls back to the entry's own index, while a present one is taken as written. A file whose first entry says sortIndex 1 and whose second entry has none gives 1 and 1. Both references then claim the same place, and their order depends on how the reader of the table breaks ties. With the new lines the first song gets 0 and the second gets 1.

The natural place for the fix is ؠ, because both file forms pass their entries through it. If I filtered inside each mapIndexedTo block instead, I would need the same bookkeeping twice, and a later change to one form could easily miss the other. The indices used in messages such as 第 n 首歌曲缺少路径 also have to count every listed entry, so the parsing blocks should keep seeing the full list.

A plain distinctBy on filePathMd5 would be the shortest repair, but it gets two things wrong. It keeps the sortIndex of the first listed entry even when the repeat carries a lower one, and it throws away whatever the repeat knows. If a song comes first with an empty title and a sortIndex of 5, and again with a full title and a sortIndex of 0, the first listing alone would be a poor choice on both counts.

So I merge instead of filtering. Entries are grouped by filePathMd5, and each group is reduced to one entry. The first listing wins wherever it has a value. An empty title, artist, album or file type, or a zero duration or size, is filled from the repeat, and the lowest sortIndex of the group is kept. In the example above the song keeps the full title and position 0. A group with a single entry passes through reduce untouched, so a file without repeats keeps its rows exactly as they are.

Order deserves some care. groupBy keeps its keys in the order in which they first appear, so the song rows stay in listed order, as they are now for a file without repeats. The references are built from the merged entries sorted by sortIndex and numbered by their place in that sorted list. sortedBy is stable, so two songs with an equal sortIndex keep their listed order, which is the only sensible tie-break the file offers.

Numbering the references again is a visible change, because a file with the values 10, 20 and 30 now gives 0, 1 and 2. I accept that, since sortIndex only ranks songs within one playlist and the ranking is preserved. Keeping the original numbers would leave the ties unresolved. The older form already counts its entries from 0, so the two forms now agree on what the numbers look like.

Merging is only as good as the ids. The newer form trusts a stored filePathMd5 after trimming it, while a computed id comes from BigInteger.toString(16), which always writes lower-case digits. If one entry stores the hash in capitals and another entry for the same path has no hash, the two ids differ and the song would survive twice. Putting the stored value in lower case removes that gap. A hash that is already in lower case is unaffected.

The same BigInteger and padStart expression stands in both parsing blocks, and a comment in the older one promises that they match. Now that equal ids decide whether two entries are one song, I prefer to have that rule in a single function that both blocks call. The result must not change: a digest whose first byte is 0x0a still has to come out as 32 digits with its leading zero.

I do not compare paths as well as ids. Two entries with different paths but the same stored hash are merged into the first one, and the second path is dropped. Such a file contradicts itself, and since the references identify a song by nothing but the hash, no reference could tell the two rows apart anyway. Nor do I recompute the hash to check a stored one, because a file that carries its own ids should keep them apart from their letter case.

The signature of ؠ stays as it is, with the same ArrayList parameter and the same PlaylistImport result, and the merging works on new lists, so the list passed in is not modified. The playlist object is passed through unchanged. A caller that reports the number of imported songs from the size of the song list will now probably report distinct songs, which is the more honest number.

Tests should pin the older-form file with /a.mp3, /b.mp3 and /a.mp3, expecting two rows and the positions 0 and 1. For the newer form they should cover two different songs with an equal sortIndex, a repeat with a lower sortIndex than the first listing, a repeat that supplies a missing title, and a hash in capitals next to an entry without one. A file with no repeats and the sortIndex values 0, 1 and 2 in listed order should give the same rows and references as before, and a path whose digest begins with a zero digit should still get a 32-digit id.

@@ -204,6 +204,10 @@
 
     /**
      * Parses a playlist file, either in the `playlist` + `musics` form or in the older `name` + `list` form.
+     *
+     * In both forms a song listed more than once comes back as one song row with one reference.
+     * The references are in sortIndex order and numbered from 0, so no two songs share a position,
+     * whatever sortIndex values the file holds.
      */
     fun ނ(content: String): PlaylistImport {
         // Invalid JSON, or a root that is not an object, is rethrown as IllegalArgumentException
@@ -255,13 +259,14 @@
                 val label = "musics[$index]"
                 val musicObject = (element!! as? JsonMap ?: throw IllegalArgumentException("$label 不是有效对象")).asJsonObject
                 val filePath = JsonFields.requireString(musicObject, "filePath", "第 $number 首歌曲缺少路径")
-                // Entries without a stored hash get the MD5 of their path as id
+                // Entries without a stored hash get the MD5 of their path as id. A stored hash is
+                // put in lower case, as pathId writes it, so that one song cannot end up with two
+                // ids that differ only in the case of their letters.
                 val id = JsonFields.optString(musicObject, "filePathMd5")
                     ?.trim()
                     ?.takeUnless { it.isBlank() }
-                    ?: BigInteger(1, MessageDigest.getInstance("MD5").digest(filePath.toByteArray(Charsets.UTF_8)))
-                        .toString(16)
-                        .padStart(32, '0')
+                    ?.lowercase()
+                    ?: pathId(filePath)
                 // Missing text fields become empty strings rather than null.
                 val musicTitle = JsonFields.optString(musicObject, "title") ?: ""
                 val artist = JsonFields.optString(musicObject, "artist") ?: ""
@@ -270,7 +275,8 @@
                 val fileSize = JsonFields.optLong(musicObject, "fileSize")
                 val fileType = JsonFields.optString(musicObject, "fileType") ?: ""
                 // sortIndex defaults to the entry's position, so a file without it keeps its
-                // listed order.
+                // listed order. The number only ranks the entries: a file may give two songs the
+                // same one, and the companion method settles the final positions.
                 val sortIndex = JsonFields.optInt(musicObject, "sortIndex", index)
                 PlaylistFileMusic(id, filePath, musicTitle, artist, album, duration, fileSize, fileType, sortIndex)
             }
@@ -309,14 +315,9 @@
                 if (path.isBlank()) {
                     throw IllegalArgumentException("第 ${index + 1} 首歌曲缺少路径")
                 }
-                // The digest is read as a positive BigInteger and printed in hex, which drops
-                // leading zeros, and padStart restores 32 digits. A digest whose first byte is
-                // 0x0a prints as 31 digits and gets one leading 0. This matches the id the newer
-                // form computes when filePathMd5 is absent, so a path gets the same id in both
-                // formats.
-                val id = BigInteger(1, MessageDigest.getInstance("MD5").digest(path.toByteArray(Charsets.UTF_8)))
-                    .toString(16)
-                    .padStart(32, '0')
+                // The newer form uses the same function when filePathMd5 is absent, so a path gets
+                // the same id in both formats.
+                val id = pathId(path)
                 // Duration, size and file type are not in this form and are set to zero or empty,
                 // and sortIndex is the list position.
                 PlaylistFileMusic(id, path, music.title ?: "", music.artist ?: "", music.album ?: "", 0L, 0L, "", index)
@@ -420,24 +421,74 @@
         private const val RB_PLAYLIST_RENAME = 12
 
         /**
+         * Gives the id of the song at [path], which is the MD5 of the path in lower-case hex.
+         */
+        private fun pathId(path: String): String {
+            // The digest is read as a positive BigInteger and printed in hex, which drops leading
+            // zeros, and padStart restores 32 digits. A digest whose first byte is 0x0a prints as
+            // 31 digits and gets one leading 0.
+            return BigInteger(1, MessageDigest.getInstance("MD5").digest(path.toByteArray(Charsets.UTF_8)))
+                .toString(16)
+                .padStart(32, '0')
+        }
+
+        /**
+         * Reduces entries that share a filePathMd5 to one entry each. groupBy keeps its keys in the
+         * order they first appear, so the result follows the listed order of the songs.
+         */
+        private fun mergeRepeats(musics: List<PlaylistFileMusic>): List<PlaylistFileMusic> =
+            musics.groupBy { it.filePathMd5 }
+                .values
+                .map { listings -> listings.reduce { kept, repeat -> mergeEntry(kept, repeat) } }
+
+        /**
+         * Merges two listings of the same song. The values of [kept] win, and [repeat] only fills in
+         * texts that are blank and numbers that are zero. The song takes the earlier of the two
+         * positions.
+         */
+        private fun mergeEntry(kept: PlaylistFileMusic, repeat: PlaylistFileMusic): PlaylistFileMusic {
+            val duration = if (kept.duration != 0L) kept.duration else repeat.duration
+            val fileSize = if (kept.fileSize != 0L) kept.fileSize else repeat.fileSize
+            return PlaylistFileMusic(
+                kept.filePathMd5,
+                kept.filePath,
+                kept.title.ifBlank { repeat.title },
+                kept.artist.ifBlank { repeat.artist },
+                kept.album.ifBlank { repeat.album },
+                duration,
+                fileSize,
+                kept.fileType.ifBlank { repeat.fileType },
+                minOf(kept.sortIndex, repeat.sortIndex),
+            )
+        }
+
+        /**
          * Turns parsed playlist entries into music rows and the references that tie them to [playlist].
+         * Entries with the same filePathMd5 count as one song and give one row and one reference.
+         * Rows follow the listed order of the songs, while references follow their sortIndex and
+         * are numbered from 0 without gaps.
          */
         @JvmStatic
         fun ؠ(
             playlist: PlaylistEntity,
             musics: ArrayList<PlaylistFileMusic>,
         ): PlaylistImport {
-            // Songs and refs are built from the same list in the same order and linked by
-            // filePathMd5. Fields the file does not carry are filled with zeros, empty strings or
-            // null.
-            val songs = musics.map {
+            // Repeats are merged first, so each filePathMd5 below belongs to exactly one entry.
+            val entries = mergeRepeats(musics)
+            // Songs and refs are built from the same entries and linked by filePathMd5. Fields the
+            // file does not carry are filled with zeros, empty strings or null.
+            val songs = entries.map {
                 MusicEntity(
                     it.title, it.artist, it.album, 0, 0, it.filePath, it.duration, 0L, 0L, 0, "", "", "",
                     it.fileType, "", it.fileSize, "", 0, null, it.filePathMd5, "",
                 )
             }
-            // Each ref has playlist id 0L and keeps the entry's sortIndex.
-            val refs = musics.map { PlaylistMusicRef(0L, it.filePathMd5, it.sortIndex) }
+            // Each ref has playlist id 0L and takes its place in the sorted list as position. The
+            // sort is stable, so songs with an equal sortIndex stay in listed order and still get
+            // different positions.
+            val refs = entries
+                .sortedBy { it.sortIndex }
+                .mapIndexed { position, music -> PlaylistMusicRef(0L, music.filePathMd5, position) }
             return PlaylistImport(playlist, songs, refs)
         }
     }
